Saving and deleting a conversation's image files is unsafe. If a setter gets bytes that cannot be decoded as an image, it still opens the target file, which empties any existing image of that name, and then fails with the stream left open. Deleting a conversation with only one image builds a path ending in "null" and deletes whatever file has that name. An empty name points at the folder itself. Both delete methods always return false. Invalid data should leave existing images untouched, streams should always close, and only real names should be deleted. Both delete methods should report whether the images are gone.

The four image setters all follow the same steps. They decode the incoming bytes with BitmapFactory.decodeByteArray, make sure the target folder exists, open a FileOutputStream on the target, call bitmap.compress at JPEG quality 100, then flush and close. Nothing checks the decoded bitmap. For bytes that are not an image, decodeByteArray returns null rather than throwing, so execution goes on. The folder is created and the FileOutputStream is opened, which creates or truncates the target file. Only then does bitmap.compress fail with a NullPointerException. The catch prints the trace. The stream is never closed, because flush and close sit after compress inside the same try.

Here is a concrete case. Take a conversation whose file1 is "a.jpg", with a good image already stored in the front folder. Call setFile1Data with three arbitrary bytes such as 1, 2, 3. Today the front image becomes a zero-byte file and a file descriptor leaks. The next getFile1Data decodes the empty file into a null bitmap, hits the same NullPointerException in its own compress call, and logs "ERROR while loading images 1.". The caller never learns that anything went wrong, because every setter swallows its exceptions. Yet the good image is gone. The thumbnail setters behave the same way against the thumbnail folders.

I want undecodable input to be rejected before the file is opened, and the stream to be closed on every path. That covers a failing compress or flush too, not only the success path. The four setters repeat the stream block line for line, so I give that block a single home: a small private static method that takes the bitmap and the target File. It throws an IOException when the bitmap is null, before any stream exists. Otherwise it opens the stream, compresses and flushes inside a try, and closes in a finally. Each setter keeps its decode, folder creation, target naming and log line, and replaces its stream block with one call.

I choose IOException because the method already has to declare it for FileOutputStream, and the setters already catch Exception and print it. That way the new failure goes through the same path as every other setter failure. Callers still get no signal, as the setter comments say, but the file on disk survives. The check stays after the folder is created and after the "Trying to save" line is logged. Text that is printed or logged today for bad data is therefore still printed in the same order. The one difference is that no file gets opened.

The delete side has a separate problem. deleteRealImages builds each path by string concatenation: storage root, folder constant, then getFile1() or getFile2(). If a conversation has only a front image, file2 is null. Concatenating null gives the literal text "null", so the method calls delete on "<root>/HeyYouWhatsUp Images/Back/null". It removes that file if someone happens to have one, and it has no reason to touch anything at all. deleteThumbImages does the same against the thumbnail folders, with an exists check in front that does not change the outcome.

An empty name is worse. deleteFiles itself sets both names to "" once it has deleted. If deletion runs again on that object, the concatenation ends in the folder's trailing slash. File then resolves the path to the folder itself, and File.delete removes that folder when it happens to be empty. A per-conversation cleanup should never remove a shared folder.

Both methods also return false on every path, since the delete results are discarded and the only return sits after the try/catch. The boolean is there, but it carries no information. deleteFiles ignores it, but a caller that wants to know whether cleanup worked cannot find out.

The fix for deletion is a second private static method. It takes the folder as a File and the bare name. When the name is null or empty it returns true, because nothing was stored under such a name. Otherwise it resolves the name against the folder and returns true if the file does not exist or delete succeeds. deleteRealImages and deleteThumbImages call it once per image. They store the two results in separate locals so that both deletes are always attempted, then return their conjunction from inside the try. The trailing return false stays where it is and now means only that an exception was caught.

Building the File from the folder plus the name, rather than concatenating strings, gives the same path for a real name: root plus folder constant plus name. The only difference is that null and "" never reach it. I keep the sdCard local and the folder constants as they are, so a change to one of the public folder statics still moves deletion along with reading and writing. For the real images I adopt the thumbnail method's existence check, so the two methods now behave alike.

I leave deleteTmpFiles alone. It empties a folder shared by all conversations and depends on no name. Its false return and its partial handling of subfolders are a separate question from this conversation's own files. I also leave the getters alone. Their handling of a missing or broken file already ends in the null return and the log line. Making them return the file's own bytes would change what every image consumer receives.

Other behaviour stays the same. deleteFiles still calls the setters with null data. That still throws at aData.length, before any decoding, folder creation or stream, and is printed and swallowed exactly as today, so those calls keep writing nothing. A null file name passed to a setter still fails when the File is constructed, before the new helper runs. Valid data is still written the same way, at the same quality and under the same name. The only new step for valid data is the close in a finally.

For deletion, take again the conversation with file1 "a.jpg" and file2 null, where both front files exist. Today deleteRealImages removes the front a.jpg, tries "Back/null" and returns false. With the new lines it removes the front a.jpg, skips the back image and returns true. If the front delete fails, for example because storage is read-only, it returns false. With both names set to "" and empty folders, today's call would remove the front and back folders. The new call removes nothing and returns true.

The doc comments on the two delete methods describe the old contract: no existence check for the real images, false on every path. They need rewriting to state the skip rule for null and empty names and the meaning of the return value. The setter comment saying that a folder that cannot be created shows up as an exception when the stream opens remains true, because the helper is where the stream now opens. The only new import is java.io.IOException. The return values of the delete methods change, but the conversation screen probably reaches them only through deleteFiles, which ignores them. That should still be checked for any other direct callers.

A test should pin down several things. Writing a valid image and then calling the same setter with bytes that do not decode must leave the stored file's length and content unchanged. deleteRealImages on a conversation with a null file2 must leave a file literally named "null" in the back folder and must return true once the front image is gone. With empty names, the folders must still exist afterwards. deleteThumbImages must return false when a thumbnail cannot be deleted.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -249,13 +250,7 @@
 				// Must run after setfFile1, since the target name is read from the file1 field.
 				File output = new File(fileSmall, getFile1());
 				Log.i("setFile1", "Trying to save: " + output.getAbsolutePath());
-				OutputStream fOutput2;
-				fOutput2 = new FileOutputStream(output);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutput2);
-
-				fOutput2.flush();
-				fOutput2.close();
+				writeJpeg(bitmap, output);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,13 +310,7 @@
 				fileSmall.mkdirs();
 				File output = new File(fileSmall, getFile2());
 				Log.i("setFile2", "Trying to save: " + output.getAbsolutePath());
-				OutputStream fOutput2;
-				fOutput2 = new FileOutputStream(output);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutput2);
-
-				fOutput2.flush();
-				fOutput2.close();
+				writeJpeg(bitmap, output);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -382,13 +371,7 @@
 		System.out.println(fileSmall.getPath());
 		fileSmall.mkdirs();
 		File output = new File(fileSmall, getFile1());
-		OutputStream fOutput2;
-		fOutput2 = new FileOutputStream(output);
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutput2);
-
-		fOutput2.flush();
-		fOutput2.close();
+		writeJpeg(bitmap, output);
 
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -448,13 +431,7 @@
 		System.out.println(fileSmall.getPath());
 		fileSmall.mkdirs();
 		File output = new File(fileSmall, getFile2());
-		OutputStream fOutput2;
-		fOutput2 = new FileOutputStream(output);
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutput2);
-
-		fOutput2.flush();
-		fOutput2.close();
+		writeJpeg(bitmap, output);
 
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -522,9 +499,42 @@
 }
 
 /**
- * Deletes both full-size images without checking that they exist; File.delete returns false for a
- * missing file. The delete results are ignored and the method returns false on every path, so
- * callers cannot learn whether anything was removed.
+ * Writes the bitmap to the file as a quality-100 JPEG. Undecodable input arrives here as a null
+ * bitmap and is rejected before the file is opened, so an existing image of that name is not
+ * truncated. The stream is closed on every path, also when compress or flush fails.
+ */
+private static void writeJpeg(Bitmap aBitmap, File aOutput) throws IOException
+{
+	if(aBitmap == null)
+		throw new IOException("Image data cannot be decoded, not writing " + aOutput.getAbsolutePath());
+
+	OutputStream output = new FileOutputStream(aOutput);
+	try {
+		aBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		output.flush();
+	} finally {
+		output.close();
+	}
+}
+
+/**
+ * Deletes one image file named aName inside aFolder. A null or empty name means nothing was stored
+ * under it, so nothing is touched: concatenating null would name a file "null", and an empty name
+ * would resolve to the folder itself. Returns true when no such file is left.
+ */
+private static boolean deleteImageFile(File aFolder, String aName)
+{
+	if(aName == null || aName.length() == 0)
+		return true;
+
+	File file = new File(aFolder, aName);
+	return !file.exists() || file.delete();
+}
+
+/**
+ * Deletes both full-size images. A file that does not exist counts as deleted, and a null or empty
+ * name is skipped. Both deletes are always attempted; the method returns true when both images are
+ * gone and false when a delete failed or an exception was caught.
  */
 public boolean deleteRealImages()
 {
@@ -532,14 +542,10 @@
 		
 		File sdCard = Environment.getExternalStorageDirectory();		
 		
-		String loc1 = sdCard.getAbsolutePath() + FILE1_LOCATION + getFile1();
-		File file1 = new File(loc1);
-		
-		String loc2 = sdCard.getAbsolutePath() + FILE2_LOCATION + getFile2();
-		File file2 = new File(loc2);
-		
-		file1.delete();
-		file2.delete();
+		boolean deleted1 = deleteImageFile(new File(sdCard.getAbsolutePath() + FILE1_LOCATION), getFile1());
+		boolean deleted2 = deleteImageFile(new File(sdCard.getAbsolutePath() + FILE2_LOCATION), getFile2());
+		
+		return deleted1 && deleted2;
 		
 	}
 	catch (Exception  ex)
@@ -584,8 +590,9 @@
 }
 
 /**
- * Same as deleteRealImages for the two thumbnail folders, with an existence check before each
- * delete; also returns false on every path.
+ * Same as deleteRealImages for the two thumbnail folders: null or empty names are skipped, and the
+ * method returns true when both thumbnails are gone, false when a delete failed or an exception
+ * was caught.
  */
 public boolean deleteThumbImages()
 {
@@ -593,17 +600,10 @@
 		
 		File sdCard = Environment.getExternalStorageDirectory();		
 		
-		String loc1 = sdCard.getAbsolutePath() + FILE1_THUMB_LOCATION + getFile1();
-		File file1 = new File(loc1);
-		
-		String loc2 = sdCard.getAbsolutePath() + FILE2_THUMB_LOCATION + getFile2();
-		File file2 = new File(loc2);
-		
-		if(file1.exists())
-			file1.delete();
-		
-		if(file2.exists())
-			file2.delete();
+		boolean deleted1 = deleteImageFile(new File(sdCard.getAbsolutePath() + FILE1_THUMB_LOCATION), getFile1());
+		boolean deleted2 = deleteImageFile(new File(sdCard.getAbsolutePath() + FILE2_THUMB_LOCATION), getFile2());
+		
+		return deleted1 && deleted2;
 		
 		
 	}
